This holder can only say "absent id" one way: call a setter with null and then check a separate flag. A whole row cannot be built in one step with an absent id, because the all-fields constructor takes plain ints and leaves both flags false. Reading back is just as clumsy: the int getters return 0 for an absent id, so every reader has to check the flag as well. I want a one-step way to build a full row where either id may be absent, and a way to read each id back as a nullable value.

The class holds one row of jdmoitem: two int ids, idJdmoitem and idJdmonito, and three strings. Since an int cannot be null, each id has a boolean companion, idJdmoitemNull and idJdmonitoNull. The setters take Integer. Given null, they store 0 and raise the flag. Given a value, they store it and clear the flag. The no-argument constructor calls initialize, which passes null to every setter, so a fresh instance starts with both ids marked absent.

The five-argument constructor works differently. It takes int ids and assigns the fields directly, bypassing the setters. Its own comment says so: both flags stay false and every id counts as present, 0 included. That is coherent for rows whose ids are known. But there is no way to build a complete row in one call when either id is absent. The caller has to use the no-argument constructor and then call five setters. If the caller instead passes an Integer that happens to be null into the int constructor, unboxing throws a NullPointerException before the constructor body runs.

Reading has the mirror problem. getIdJdmoitem and getIdJdmonito return the raw int, so an absent id and a real 0 look the same. Only isIdJdmoitemNull or isIdJdmonitoNull tells them apart. Every reader that wants a nullable value back has to write the same flag check and ternary. This is the very conversion the setters already do in the other direction, so the class is the natural place to own it.

First I considered changing the five-argument constructor to take Integer and route it through the setters. Source callers passing int literals would still compile through autoboxing, and int values always box to non-null, so their flags would stay false as today. That would be tidy. But it changes the constructor's erased signature. Anything that finds it by parameter types, or any already-compiled caller, would break. The whole program probably uses this constructor only from source, but I cannot rely on that.

I also considered keeping the int constructor and adding a second constructor with Integer parameters. That is worse than it looks. Java overload resolution first tries without boxing, so int arguments would still pick the int version. But a call that passes one int and one Integer variable, which compiles today by unboxing, would now find both constructors applicable in the boxing phase. Neither int nor Integer is more specific than the other, so the call would become ambiguous and stop compiling. Callers that compile today must keep compiling.

So I leave the int constructor exactly as it is and add a static factory, of, with boxed ids and the three strings. It starts from the no-argument constructor and then calls each setter, so the null handling is exactly the setters' rule and is not restated anywhere. A null id ends up as 0 with its flag set. A non-null id, 0 included, ends up stored with its flag cleared. The strings pass straight through, as their setters do.

For reading I add getIdJdmoitemOrNull and getIdJdmonitoOrNull. Each returns null while its flag is set and otherwise returns the stored int, boxed. The existing int getters and the is...Null methods stay untouched, so nothing that reads the row today sees any difference. The new getters are strictly additive. I keep the get...OrNull names next to the int getters so the two readings sit side by side and the difference is visible in the name.

Take two examples. With of(null, 7, "k", "v", "A"), getIdJdmoitem returns 0 and isIdJdmoitemNull is true, which is what the setters produce today. getIdJdmoitemOrNull returns null, and getIdJdmonitoOrNull returns 7 with isIdJdmonitoNull false. Today the closest one-call equivalent, new TabJdmoitem(null, 7, ...) with a null Integer variable, throws on unboxing. The only working route is the no-argument constructor plus setters, after which the caller has to check the flag by hand.

The second example is new TabJdmoitem(0, 0, "k", "v", "A"), which keeps its current behaviour. Both flags are false, both int getters return 0, and the new getters return 0 rather than null, because that constructor declares every id present. The boxed reading therefore follows the flags and never the value. A 0 is absent only when the flag says so. This is the distinction the class was built around, so the new getters must not treat 0 as a sentinel.

There are a few edge cases. Calling initialize on an instance built by the factory still resets both ids to absent, because initialize goes through the same setters. After that, both OrNull getters return null. A later setIdJdmoitem(5) makes getIdJdmoitemOrNull return 5. The flags change only in the setters and the no-argument path, so the new getters cannot drift from isIdJdmoitemNull. The strings need nothing new, because String already holds null directly and the column annotations are unchanged.

Some comments need care. The class header says the Integer setters write 0 and set the flag on null. That is still true, but it should now mention the boxed getters and the factory, so a reader of the header knows the nullable path exists. The int constructor's comment stays correct, and I extend it to point callers with possibly absent ids to the factory. The example comment on setIdJdmonito stays as it is, and the new getter for that id goes just above it.

A test should pin down the following. of(null, null, ...) gives both flags true, both int getters 0, and both OrNull getters null. of(0, 3, ...) gives flags false and OrNull values 0 and 3. new TabJdmoitem(0, 0, ...) still reports both flags false, and its OrNull getters return 0, not null. A setter round trip, setIdJdmonito(null) then setIdJdmonito(7), moves getIdJdmonitoOrNull from null to 7. Finally, the three strings passed to the factory come back unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one jdmoitem row. Each field's Coluna annotation names its table-qualified
  * column and a type label, and each int id has a boolean flag marking it absent, since int cannot
- * be null. The Integer setters write 0 and set the flag when given null.
+ * be null. The Integer setters write 0 and set the flag when given null. The OrNull getters give
+ * the boxed view back (null while the flag is set), and the static of factory builds a whole row
+ * whose ids may be null, using the same setter rule.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Bypasses the setters, so idJdmoitemNull and idJdmonitoNull stay false and every id counts as
-	 * present, including 0.
+	 * present, including 0. Use of when an id may be absent.
 	 */
 	public TabJdmoitem(int idJdmoitem, int idJdmonito, String chavedescricao, String chavevalor,
 			String jdStatus) {
@@ -52,12 +54,39 @@
 		this.jdStatus = jdStatus;
 	}
 	
+	/**
+	 * Builds a row from boxed ids through the setters, so a null id is stored as 0 with its flag
+	 * set, while a non-null id, 0 included, counts as present. The strings are kept as given.
+	 */
+	public static TabJdmoitem of(Integer idJdmoitem, Integer idJdmonito, String chavedescricao,
+			String chavevalor, String jdStatus) {
+		TabJdmoitem item = new TabJdmoitem();
+		item.setIdJdmoitem(idJdmoitem);
+		item.setIdJdmonito(idJdmonito);
+		item.setChavedescricao(chavedescricao);
+		item.setChavevalor(chavevalor);
+		item.setJdStatus(jdStatus);
+		return item;
+	}
+
 	public int getIdJdmoitem() {
 		return idJdmoitem;
 	}
 
 	public boolean isIdJdmoitemNull() {
 		return idJdmoitemNull;
+	}
+
+	/**
+	 * Reads the id as the column holds it: null while idJdmoitemNull is set, the stored value
+	 * otherwise. Unlike getIdJdmoitem, which answers 0 for a null id, this keeps a null id apart
+	 * from a present 0.
+	 */
+	public Integer getIdJdmoitemOrNull() {
+		if (idJdmoitemNull) {
+			return null;
+		}
+		return idJdmoitem;
 	}
 
 	public void setIdJdmoitem(Integer value) {
@@ -77,6 +106,18 @@
 
 	public boolean isIdJdmonitoNull() {
 		return idJdmonitoNull;
+	}
+
+	/**
+	 * Reads the id as the column holds it: null while idJdmonitoNull is set, the stored value
+	 * otherwise. Unlike getIdJdmonito, which answers 0 for a null id, this keeps a null id apart
+	 * from a present 0.
+	 */
+	public Integer getIdJdmonitoOrNull() {
+		if (idJdmonitoNull) {
+			return null;
+		}
+		return idJdmonito;
 	}
 
 	/**
